The view setup in the settings screen is harder to follow than its job warrants. The cache row nests one try/catch inside another and reads the size into the label in two separate places. The contact and about rows repeat the same page-opening code. Four views are held as fields although they are only needed while their click handlers are set up. Tidy this up so that each behaviour is written once and the setup reads at a glance. Nothing the user sees may change, including what happens when reading or clearing the cache fails.

The setup code looks up the cache row, its size label and the two navigation rows, then wires each of them in place. The cache part is the awkward one. An outer try reads the total size into mTvCacheSize and then subscribes to clicks on mCache, and inside that subscription a second try clears the cache and reads the size again. Both catch blocks do the same thing, which is print the stack trace. To see which failure lands in which handler, I have to match braces across a lambda.

There are two kinds of repetition. The line that sets the label from CleanMessageUtil.getTotalCacheSize(getContext()) appears twice, so a change to how the size is displayed would have to be made in both spots. The contact and about rows have identical subscriptions apart from the view and the fragment class. On top of that, mCache, mContact, mAboutUs and mBtn are instance fields, yet each is assigned and then used only to attach its click handler. A field suggests that something later depends on it, and here nothing does. mTvCacheSize is different, because the click handler writes to it after setup has finished.

I want the setup to name its steps and leave the details to small private methods. initCacheRow does the lookups, the first read and the subscription. clearCache does what a tap does. showCacheSize holds the single line that reads the size and sets the label. openPageOnClick takes a row id and a page class and covers both navigation rows. The logout button stays where it is, since it has no twin, but its view becomes a local variable.

The part that needs care is error handling. Today a throw from the first size read skips the click subscription, so the row stays inert, and the existing comment says so. It would be tempting to let showCacheSize catch its own exceptions, which would leave a single catch around the read. That would make the row clickable after a failed first read, which is a visible difference, and this work is meant to leave behaviour alone. So showCacheSize declares throws Exception and each of its two callers keeps its own catch. The nesting goes away while both failure paths remain.

Take a first read that returns "1.20MB", with a later read returning "0K". At present the label shows "1.20MB", the subscription is made, and a tap clears the cache and sets the label to "0K". With the new structure, initCacheRow calls showCacheSize, which sets "1.20MB", and then subscribes. A tap runs clearCache, which clears and calls showCacheSize again, giving "0K". The calls happen in the same order with the same arguments.

Now take a first read that throws. At present control jumps to the outer catch, the trace is printed and no click handler exists. In the new code the exception leaves showCacheSize, skips the subscribe line in initCacheRow and is printed by the catch there, so the row is still inert. If clearAllCache throws on a tap instead, the second read is skipped in both forms, the label keeps its old text, such as "1.20MB", and the trace is printed inside the handler, so the exception does not reach the subscription.

For the navigation rows, getBaseActivity() is evaluated inside the lambda, at the moment of the tap. I keep that in openPageOnClick rather than resolving the activity once up front, so the timing of the lookup does not move. A tap on the row with id contact still opens ContactCustomerServiceFragment, and about_us still opens AboutWeFragment.

The page parameter is a raw Class. FragmentParentActivity.startActivity may well accept a bounded class type, and guessing the wrong bound would fail to compile, while a raw Class is accepted either way, at worst with an unchecked warning. If its declared parameter turns out to be more specific, the helper can be tightened to match. The row id carries IdRes, from the same support annotation package as NonNull and Nullable, so a stray integer can be flagged by lint.

I considered a more general helper taking a view id and an action, to cover all four subscriptions. It would save little beyond the lookup, and the two navigation rows would still have to repeat the startActivity call inside their actions. Naming the thing they share, opening a page from a row, removes more repetition and reads better at the call site.

With the fields gone, the Button and LinearLayout imports have no remaining use, so they go as well. Plain View is enough for the locals, because all they do is receive a click subscription. The removed fields are private, so no other class can depend on them. The comment explaining why the row may end up without a handler moves along with the code it describes, and it stays true because the read and the subscription still share one try.

A test should pin down the failure paths, since those are the easiest to disturb: a first read that throws leaves the cache row without a handler, and a clear that throws leaves the label unchanged. Beyond that, a successful tap should clear once and then refresh the label, and each navigation row should open its own page. CleanMessageUtil is called statically, so such tests probably need static mocking or a run on a device.

@@ -9,13 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.biz.base.BaseLiveDataFragment;
@@ -29,11 +28,7 @@
 
 public class SettingFragment extends BaseLiveDataFragment<SettingViewModel> {
 
-    private LinearLayout mCache;
     private TextView mTvCacheSize;
-    private LinearLayout mContact;
-    private LinearLayout mAboutUs;
-    private Button mBtn;
 
     @Override
     public void onAttach(Context context) {
@@ -51,36 +46,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_setting);
-        mCache = findViewById(R.id.cache);
-        mTvCacheSize = findViewById(R.id.tv_cache_size);
-        mContact = findViewById(R.id.contact);
-        mAboutUs = findViewById(R.id.about_us);
+        initCacheRow();
+        openPageOnClick(R.id.contact, ContactCustomerServiceFragment.class);
+        openPageOnClick(R.id.about_us, AboutWeFragment.class);
 
-        // The click subscription sits after the first size read inside the same try, so if that
-        // read throws, the cache row is left without a click handler.
-        try {
-            mTvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
-            RxUtil.click(mCache).subscribe(s -> {
-                try {
-                    CleanMessageUtil.clearAllCache(getContext());
-                    // After clearing, the size is read again so the label shows what remains.
-                    mTvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RxUtil.click(mContact).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(),
-                ContactCustomerServiceFragment.class));
-
-        RxUtil.click(mAboutUs).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(),
-                AboutWeFragment.class));
-
-        mBtn = findViewById(R.id.btn);
-        RxUtil.click(mBtn).subscribe(s -> {
+        View logoutButton = findViewById(R.id.btn);
+        RxUtil.click(logoutButton).subscribe(s -> {
             // Progress is shown on the host activity and is hidden only when logout data arrives.
             getBaseActivity().setProgressVisible(true);
             mViewModel.getLogout();
@@ -96,4 +67,36 @@
             finish();
         });
     }
+
+    private void initCacheRow() {
+        View cacheRow = findViewById(R.id.cache);
+        mTvCacheSize = findViewById(R.id.tv_cache_size);
+        // The click subscription sits after the first size read inside the same try, so if that
+        // read throws, the cache row is left without a click handler.
+        try {
+            showCacheSize();
+            RxUtil.click(cacheRow).subscribe(s -> clearCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache() {
+        try {
+            CleanMessageUtil.clearAllCache(getContext());
+            // After clearing, the size is read again so the label shows what remains.
+            showCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCacheSize() throws Exception {
+        mTvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
+    }
+
+    private void openPageOnClick(@IdRes int rowId, Class page) {
+        View row = findViewById(rowId);
+        RxUtil.click(row).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), page));
+    }
 }
